Several of our logging and description helpers take a free text from the caller, such as a resource URL or a piece of fetched content, and write it out whole however long it is. One oversized value swamps the log line and buries the fixed text around it. Callers of logWarning, logWithPrefix, logBetween and appendWithCharAndSuffix should be able to give a maximum length for that text. A shortened text must be recognisable as cut and state its full length, and the surrounding text must stay complete. Calls that give no maximum must behave exactly as today.

The four helpers named in the task share one habit: the caller's variable text goes out untouched. logWarning concatenates tag and message and hands the result to Log.w. logWithPrefix and logBetween append a decoded part and then secondText as it comes. appendWithCharAndSuffix appends text and then the character. None of them looks at the length, so the size of the output is decided entirely by whatever the caller happens to hold.

That matters because these texts are not short by nature. I know that logBetween is called with a resource URL in one task and with a substring of cached content in another, and that appendWithCharAndSuffix receives a main image URL with a closing quote. URLs with long query strings and pieces of markup can easily run to thousands of characters. The Android log also limits the size of a single entry, so a long middle text can probably push the closing part out of the entry altogether.

The obvious alternative is to let each caller cut its own string first. That gives every call site its own idea of how to cut, and most would use a bare substring, which leaves no sign that anything is missing. Someone reading the log then takes a truncated URL for the real one. The helpers already own the composition of these lines, so the rule for shortening belongs beside them, in one place.

I also consider a fixed limit inside the present methods. It would be less work for callers, but it changes output that people get today, and appendWithCharAndSuffix is used for descriptions of objects, where a silent new limit could surprise whoever reads them. The limit therefore has to be chosen by the caller. I add one overload per helper with an int maxLength placed directly after the text it governs, and leave the present methods alone.

Each overload only shortens the one text and then calls its existing sibling. This way the order of the parts, the decoding and the choice of logger stay in a single method body, and the two forms cannot drift apart. The reverse arrangement, where the old methods pass a huge limit to the new ones, would work too, but it would move code that has no need to move. Every new overload has one parameter more than its sibling, so calls with the present argument counts still resolve to the present methods.

The shortening itself is a private method, limitText. It keeps the head of the text, since the start of a URL or of a piece of markup usually identifies it best, and adds a marker with the full length. Take appendWithCharAndSuffix with the text "/ads/banner/main.html", which has 21 characters, and a closing quote. Today the builder receives all 21 characters and then the quote. With a maximum of 10 it receives "/ads/banne...(21 chars)", then the quote and the decoded suffix as before.

This example also shows a property I accept on purpose: the limit counts the characters kept from the text, and the marker comes on top. For a text only slightly over the limit, the result can be longer than the original; here it is 23 characters instead of 21. The overhead is bounded, because the marker is eleven fixed characters plus the digits of an int, so at most 21. Counting the marker inside the limit would need a special rule for limits smaller than the marker, and that is harder to explain than it is worth.

The boundary needs care. A text whose length equals the limit is not cut, so the comparison is less than or equal, and "/ads/banner/main.html" with a maximum of 21 comes back unchanged with no marker. A limit of zero on a non-empty text keeps nothing and yields only the marker, which is a reasonable way to log that something was there without showing it. An empty text fits any limit and stays empty.

A negative limit is a mistake by the caller, and I could throw for it. I prefer to treat it as zero, because these methods mostly serve diagnostics, and a log call that brings down the operation it describes is worse than one that shows too little. The clamp has to happen before the length comparison; otherwise an empty text with a limit of -1 would count as too long and be reported as cut. A null text passes through limitText as null, so the sibling writes "null" just as it does for a null text without a limit, whatever the maximum is.

Java strings count UTF-16 units, so a cut can fall between the two halves of an emoji and leave an unpaired surrogate, which shows up as a replacement sign or a question mark. I step back by one when the last kept char is a high surrogate and the next one is its low half. For "ab" followed by one emoji and "c", the length is 5, and a maximum of 3 gives "ab...(5 chars)". The check reads the char at the cut position, which is safe because the text is known to be longer than the limit at that point.

In the logging helpers, only the text in the middle or at the end is affected. logWarning shortens message but keeps tag, which opens the line, and firstText, which is the tag handed to Log.w. logBetween gains the most: with secondText bounded, the decoded part after it no longer depends on how long the caller's value is. The comment at the top of the source describes what the helpers do, so it should mention the overloads and say that the text around the shortened one stays whole.

A test can go through appendWithCharAndSuffix, since it needs only a StringBuilder. It should compare the limited overload with the existing one given the expected shortened text, so that the suffix plays no part in the assertion. The cases worth pinning down are a text below, exactly at and one over the limit, a limit of zero, a negative limit with both an empty and a non-empty text, null, and a surrogate pair across the cut. One more case should show that a very large limit gives the same result as the call without any.

@@ -2,8 +2,11 @@
  * Static helpers that append numbers, flags, characters and decoded text to a caller's
  * StringBuilder. They then return the result, write it to a PrintWriter or StringBuffer, or pass
  * it to a logger of an ad or media library. Each StringDecoder.decode call takes its two strings
- * in the order the parameters list them. An arithmetic helper and a factory of the Android main
- * dispatcher for kotlinx coroutines sit beside them.
+ * in the order the parameters list them. The overloads of logWarning, logWithPrefix, logBetween
+ * and appendWithCharAndSuffix that take a maxLength keep at most that many characters of the
+ * caller's own text and mark the cut; everything around that text is written in full. An
+ * arithmetic helper and a factory of the Android main dispatcher for kotlinx coroutines sit
+ * beside them.
  */
 package android.support.v4.media;
 
@@ -72,10 +75,22 @@
     Log.w(firstText, tag + message);
   }
 
+  public static void logWarning(String tag, String message, int maxLength, String firstText) {
+    // Only message is shortened. The parameter named tag, which opens the logged line, and
+    // firstText, the warning's tag, stay whole.
+    logWarning(tag, limitText(message, maxLength), firstText);
+  }
+
   public static void appendBetween(String suffix, String firstText, StringBuilder stringBuilder, int number, String secondText, String thirdText) {
     stringBuilder.append(StringDecoder.decode(suffix, firstText));
     stringBuilder.append(number);
     stringBuilder.append(StringDecoder.decode(secondText, thirdText));
+  }
+
+  public static void logWithPrefix(String text, String firstText, StringBuilder stringBuilder, String secondText, int maxLength, String thirdText) {
+    // Only secondText is shortened. Content that the builder already holds does not count towards
+    // maxLength and is logged as it is.
+    logWithPrefix(text, firstText, stringBuilder, limitText(secondText, maxLength), thirdText);
   }
 
   public static void logWithPrefix(String text, String firstText, StringBuilder stringBuilder, String secondText, String thirdText) {
@@ -84,6 +99,12 @@
     // The completed builder content is passed as the second argument, and the builder keeps that
     // content afterwards.
     ae_2.b(thirdText, stringBuilder.toString());
+  }
+
+  public static void logBetween(String text, String firstText, StringBuilder stringBuilder, String secondText, int maxLength, String thirdText, String fourthText, x_2 logger, String firstTagText) {
+    // Only secondText, the part in the middle, is shortened, so the decoded text that follows it
+    // stays close to the start of the line however long the caller's value is.
+    logBetween(text, firstText, stringBuilder, limitText(secondText, maxLength), thirdText, fourthText, logger, firstTagText);
   }
 
   public static void logBetween(String text, String firstText, StringBuilder stringBuilder, String secondText, String thirdText, String fourthText, x_2 logger, String firstTagText) {
@@ -98,6 +119,12 @@
     stringBuilder.append(StringDecoder.decode(firstText, secondText));
   }
 
+  public static void appendWithCharAndSuffix(StringBuilder stringBuilder, String text, int maxLength, char character, String firstText, String secondText) {
+    // The marker of a cut is part of the shortened text, so it stands before character. With a
+    // closing quote as character it therefore ends up inside the quotes.
+    appendWithCharAndSuffix(stringBuilder, limitText(text, maxLength), character, firstText, secondText);
+  }
+
   public static void appendWithCharAndSuffix(StringBuilder stringBuilder, String text, char character, String firstText, String secondText) {
     stringBuilder.append(text);
     stringBuilder.append(character);
@@ -107,6 +134,30 @@
   public static void appendWithSuffix(StringBuilder stringBuilder, boolean value, String text, String firstText) {
     stringBuilder.append(value);
     stringBuilder.append(StringDecoder.decode(text, firstText));
+  }
+
+  // Shortens a caller's text for the overloads above that take a maxLength. Text that fits is
+  // returned as it is. Longer text keeps its first maxLength characters, followed by a marker
+  // with the full length: "/ads/banner/main.html" and 10 give "/ads/banne...(21 chars)". The
+  // marker is not counted in maxLength.
+  private static String limitText(String text, int maxLength) {
+    if (text == null) {
+      // Left to the calling helper, which writes it as "null" with or without a limit.
+      return null;
+    }
+    // A negative limit counts as zero, because a wrong limit should not make a log call throw.
+    int end = Math.max(maxLength, 0);
+    if (text.length() <= end) {
+      return text;
+    }
+    // Some characters, emoji among them, take two chars. If the cut falls between the two, the
+    // whole character is left out.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "...(" + text.length() + " chars)";
   }
 
   public static int subtractScaledSum(int value, int number, int multiplier, int result) {
